The series grid in PageBrowseFragment always opens on its first card. If the system recreates the fragment, the page loads again and a viewer who was far down the grid has to find their place again with the remote. A host also has no way to open the page at a particular series.

After recreation, the grid should focus the series that had the focus before. A host should be able to choose the starting series through an optional string argument, EXTRA_SELECTED_SERIES_URL, holding that series' page URL. Without either, or if the series is not on the page, the grid opens as it does today.

The grid is built from shownPrograms. Each series block replaces the adapter with a new ItemListAdapter over a copy of that list and then calls startEntranceTransition. Nothing at that point says which card should have the focus, so a fresh grid settles on its first card. For a first visit that is right, but it is also what happens when the fragment comes back after the system has destroyed it.

The cause is that the fragment never learns which card is focused. onCreate sets up the grid presenter and a click listener, but no selection listener, and the fragment writes nothing of its own into the saved state. VerticalGridSupportFragment does remember a selected position, but only in a field of the instance, so a recreated instance starts without it. There is no public getter for that position either, so I have to observe the selection myself.

The first decision is what to remember. A position is the obvious candidate, but it is only meaningful for one particular list. After recreation the page is requested again, and its content may have changed, so position 7 can be a different series. The series link is already what identifies a card when it is clicked, because the click handler passes links?.series?.href to launchSeriesPageByUrl. I therefore store that URL and look up its position in shownPrograms once the programs are there.

Using the URL also gives hosts a natural option. A host that knows a series page URL can pass it as EXTRA_SELECTED_SERIES_URL, whereas it could hardly know a position before the page is loaded. Both sources feed one field, startSeriesUrl, so there is only one path that moves the focus.

The two sources need a clear order. Arguments survive recreation together with the saved state, so a fragment opened at series "c" still has "c" in its arguments after the viewer has moved on to "f". When savedInstanceState is present, I read only from it, even if the stored value is null. The argument counts only on the first creation, so it cannot pull the viewer back to where the page was first opened.

The lookup has to happen after the adapter is assigned. If setSelectedPosition ran before that, it could scroll the previous, shorter grid towards a position that the old adapter does not have. After the assignment the new adapter already contains the position. The library keeps the selected position and applies it again to each later adapter, and since programs are only collected onto the end of shownPrograms, that position continues to mean the same card.

The wanted series may not be in the first block that arrives. In that case focusStartSeries leaves startSeriesUrl in place, and the next series block tries again. Once the series is found, the field is cleared, so later blocks do not move the focus a second time. If the series never turns up, the grid stays on the first card, as it does now.

Waiting like this creates a conflict with the selection callback. When the first block is laid out, the grid selects its first card by itself, and this reaches the listener just like a move by the viewer. If it cleared startSeriesUrl, a series in a later block would never be focused. So while a start series is pending, rememberFocusedSeries ignores a selection of the first program. Any other card must come from the viewer, and then the pending request is dropped so that the focus is not taken away from them. The one compromise is a viewer who simply stays on the first card, because the focus can still jump when the wanted series arrives.

Take a page whose series links are "a" to "h" in one block, where the viewer was on "f" when the fragment was destroyed. Today the recreated grid binds eight cards and the focus lands on "a". With the saved URL "f", startSeriesUrl is "f", indexOfFirst returns 5, and setSelectedPosition(5) puts the focus on the third card of the second row. For a fragment created without saved state or the new argument, startSeriesUrl is null, and focusStartSeries returns before it touches anything.

The title needs some care as well. Leanback hides it when the selection moves below the top row, but it makes that decision when the selected position changes. Because setSelectedPosition stores the position in advance, the following callback sees no change, and the title could stay on top of a grid that has already scrolled. I call showTitle(false) when the position is at least numberOfColumns, which is 3 here. Position 5 hides the title, while position 2 is in the top row and keeps it. When the viewer moves back up, the library's own handling shows it again.

What is written in onSaveInstanceState matters when the fragment is destroyed early. If the page has not loaded yet, nothing has been focused, but startSeriesUrl still holds the request. Saving startSeriesUrl ?: focusedSeriesUrl carries that request over to the next instance. focusStartSeries also sets focusedSeriesUrl straight away, so a save between the lookup and the next layout does not lose the series. A null item from the listener means that no card is selected, and I keep the last known series then.

Two limits remain. If the same series appears in two blocks, its cards share one URL, and the lookup picks the first of them, which is at least the right series. A card without a series link gives null, so after recreation the grid starts at the first card. I read the link through a small helper, seriesUrlOf, that the click handler uses too. Its non-null assertion stays, so a click on a card without a link behaves as it does now.

TVActivity creates the fragment with PageBrowseFragment(), and that keeps working because the constructor does not change and the new argument is optional. What still has to be checked is whether the activity lets a recreated fragment stand or puts a new one in its place. In the second case the saved series never reaches the new instance, and the host would have to pass the argument itself.

Tests should pin down the order of the sources first: the saved state wins over the argument, and a saved null does not fall back to it. They should then cover a series that arrives only in the second block, a series that is missing altogether, and a viewer who moves to another card before the wanted one arrives. A check at positions 2 and 3 would guard the title boundary, and a save before any block has arrived should still contain the requested URL.

@@ -5,6 +5,9 @@
  * content or is a category header is handled in order. Channel or category header blocks set the
  * badge logo or the title. Series blocks add their programs to shownPrograms and replace the grid
  * adapter with a copy of that list, which also starts the entrance transition.
+ *
+ * The grid can start on a given series instead of the first card. After recreation that is the
+ * series that had the focus before; otherwise the host can name it in EXTRA_SELECTED_SERIES_URL.
  */
 package com.quanero.android.leanback
 
@@ -13,6 +16,7 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -33,6 +37,16 @@
 class PageBrowseFragment : VerticalGridSupportFragment(),
     BrowseSupportFragment.MainFragmentAdapterProvider {
 
+    companion object {
+        /**
+         * Optional string argument: the page URL of the series whose card gets the focus when the
+         * page opens. Without it the grid starts on the first card.
+         */
+        const val EXTRA_SELECTED_SERIES_URL = "EXTRA_SELECTED_SERIES_URL"
+
+        private const val STATE_SELECTED_SERIES_URL = "STATE_SELECTED_SERIES_URL"
+    }
+
     private lateinit var viewModel: ContentPageViewModel
 
     /**
@@ -46,6 +60,18 @@
      * them, not just the latest block.
      */
     private val shownPrograms = ArrayList<ProgramObject>()
+
+    /**
+     * Page URL of the series that should get the focus as soon as it is in the grid. Null when no
+     * series was asked for, when it has been focused, or when the user has moved to another card.
+     */
+    private var startSeriesUrl: String? = null
+
+    /**
+     * Page URL of the series that has the focus, saved so that a recreated fragment can return to
+     * it.
+     */
+    private var focusedSeriesUrl: String? = null
 
     /**
      * Fetch and display the full page layout: header, section rows.
@@ -88,6 +114,27 @@
         gridPresenter.numberOfColumns = 3
         gridPresenter.shadowEnabled = false
 
+        // The arguments survive recreation too, so they only count the first time. Afterwards the
+        // saved series is used, even if it is null.
+        startSeriesUrl = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_SERIES_URL)
+        } else {
+            arguments?.getString(EXTRA_SELECTED_SERIES_URL)
+        }
+
+        // When the focus moves to another item
+        setOnItemViewSelectedListener(object : OnItemViewSelectedListener {
+            override fun onItemSelected(
+                itemViewHolder: Presenter.ViewHolder?,
+                item: Any?,
+                rowViewHolder: RowPresenter.ViewHolder?,
+                row: Row?
+            ) {
+                // The item is null when no card is selected; the last focused series is kept then.
+                (item as? ProgramObject)?.let { rememberFocusedSeries(it) }
+            }
+        })
+
         loadPageContent()
         // Must come before startEntranceTransition, which is called only once a series block has
         // set the adapter.
@@ -105,7 +152,7 @@
                 // series link is used as the page URL.
                 TVActivity.launchSeriesPageByUrl(
                     requireContext(),
-                    (item as ProgramObject).links?.series?.href!!
+                    seriesUrlOf(item as ProgramObject)!!
                 )
             }
         }
@@ -168,8 +215,58 @@
             // after the next rebuild.
             listRowAdapter = ItemListAdapter(shownPrograms.toList(), presenter)
             adapter = listRowAdapter
+            // Needs the new adapter, because the old one may not have the position yet.
+            focusStartSeries()
             startEntranceTransition()
         }
+    }
+
+    private fun seriesUrlOf(program: ProgramObject): String? {
+        return program.links?.series?.href
+    }
+
+    /**
+     * Moves the focus to the start series, if one is wanted and its program is in the grid
+     */
+    private fun focusStartSeries() {
+        val wantedUrl = startSeriesUrl ?: return
+
+        val position = shownPrograms.indexOfFirst { seriesUrlOf(it) == wantedUrl }
+        if (position < 0) {
+            // A later series block may still contain it.
+            return
+        }
+
+        startSeriesUrl = null
+        focusedSeriesUrl = wantedUrl
+        setSelectedPosition(position)
+
+        // The title belongs to the top row only. Leanback updates it when the selected position
+        // changes, which it does not notice for a position set from here.
+        if (position >= gridPresenter.numberOfColumns) {
+            showTitle(false)
+        }
+    }
+
+    /**
+     * Keeps track of the focused series
+     *
+     * @param program the program whose card got the focus
+     */
+    private fun rememberFocusedSeries(program: ProgramObject) {
+        // The grid selects its first card by itself, so that does not cancel a start series which
+        // has not arrived yet. Any other card was chosen by the user.
+        if (startSeriesUrl != null && program === shownPrograms.firstOrNull()) {
+            return
+        }
+        startSeriesUrl = null
+        focusedSeriesUrl = seriesUrlOf(program)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start series that is still awaited goes first, so it is not lost before the page loads.
+        outState.putString(STATE_SELECTED_SERIES_URL, startSeriesUrl ?: focusedSeriesUrl)
     }
 
     override fun onDestroyView() {
